The open-server list can show servers from the wrong game. Whatever was asked for is delivered when the reply arrives, with no check that it is still wanted. If the game is changed with setSoftData while a page is on its way, the old game's servers still reach the list callback and the view. The same happens when the list is reloaded from page 0 while an older page is pending: the late page lands in the fresh list. Replies belonging to a game or list that has since been replaced should be dropped, and nobody should hear them.

Today loadData reads the game id from softData when it sends the request. It then hands GameRequests a ResultCallback that, on success, casts the data to OpenServerListResponse, builds OpenServerInfo rows and passes them to callback.onLoadSuccess and, if attached, to view.onServerListLoaded. Nothing in that callback knows which game the request was for, or whether the list it was meant for still exists. The only state consulted at reply time is the view reference. The existing comment says so deliberately: the view is read when the reply arrives, not when the request was sent.

That leaves two ways for a stale reply to get through. The first is a game switch. setSoftData only stores the new GameInfo, so a reply to a request made for the previous game is delivered exactly as if it were current. The second is a reload. A caller that restarts the list by asking for page 0 again gets the new first page. If an older page request is still outstanding, for example page 1 of the previous load, that page arrives afterwards and is appended to a list it no longer belongs to. The fragment creates one presenter and keeps it, and the tests set several different games on the same instance, so reuse across games is a real pattern here.

I want a notion of "current" that both of these events can invalidate. A generation counter does that with the least machinery. It is an int field. Each request captures its value when it is sent, and the reply is only acted on if the field still holds that value. setSoftData bumps it when the game actually changes, and loadData bumps it when page is 0. Page numbering starts at 0, since callers ask for page 0 and then page 1, so page 0 is the start of a list.

I considered comparing game ids instead: remember the id the request was sent with and compare it to the current softData at reply time. That catches the game switch but not the reload, because both loads are for the same game. It also lets a reply through after a switch from A to B and back to A, which is harmless in itself, but the reload case needs the counter anyway. So one counter covers both. I also considered cancelling the pending RequestTask. Nothing in this class keeps the task, and whether GameRequests supports cancelling it would still have to be checked. Ignoring the reply works whatever the transport does.

setSoftData compares ids before bumping, through a small static helper that maps null to 0. That helper is the same expression loadData already uses for gameId, so the "request goes out for game id 0" behaviour without setSoftData is unchanged. Setting the same game again, which a screen might do on every bind, keeps pending pages valid and does not bump. Setting a game whose id is 0 after none was set also does not bump, which is consistent: both describe game 0.

Both outcomes of a reply need the check. onSuccess returns at once if the generation moved on. Since a non-zero code routes into onFailure, the guard there also covers that path, and onFailure only calls fail when the request is still current. The not-sent branch after requestOpenServers needs no check. It runs synchronously, before anything could have replaced the request, so it still calls fail directly.

The hard question is what a dropped reply tells the callback. Every stale reply is, by construction, one whose list has been replaced by a newer load or a new game. If the old callback heard onLoadFailed, a list that is now showing the new game could flip into its error state because of a request nobody cares about any more. Delivering success would mix games, which is the bug itself. So the callback hears nothing. The cost is that, after a game switch with no new loadData, the old callback never completes. In practice a game switch is followed by a page 0 load, and that load owns the loading state. The view is likewise left alone.

The counter is a plain int. The reply callback already reads the view field without synchronisation, so results probably arrive on the same thread that calls loadData and setSoftData. If that ever changes, the counter would need the same treatment as view.

An example with the values the tests use. A fresh presenter starts at generation 0 with no softData. setSoftData(game(1001)) changes the id from 0 to 1001, so the generation becomes 1. loadData(0, 2, callback) bumps it to 2 and sends with token 2. If setSoftData(game(1004)) comes before the reply, the generation becomes 3. Today the reply still calls callback.onLoadSuccess with 1001's servers and updates the view. With the new lines, token 2 no longer matches 3 and the reply is dropped. By contrast, loadData(0, 2) followed directly by loadData(1, 2) with no game change gives tokens 2 and 2 after the first bump, then stays at 2 for page 1, so both pages are delivered as before.

A second case: loadData(1, 2) is pending with token 2 when the user pulls to refresh and loadData(0, 2) runs. That bumps to 3. The late page 1 is ignored, and only the fresh page 0 reaches the callback. A failure for the stale page 1 is ignored as well, so the refreshed list does not show an error.

Beyond the code, the header comment, the class comment and the comment on fail need to say that only current replies are delivered. The tests should pin down several things. A reply arriving after setSoftData switches to another game reaches neither the callback nor the view. A reply to a page requested before a new page 0 is dropped. Setting the same game again does not drop pending replies. Sequential page 0 and page 1 loads still both arrive. And a stale failure does not call onLoadFailed.

@@ -3,6 +3,9 @@
  * OpenServerInfo row and reports the page. The view is held between attachView and detachView and
  * checked for null at each delivery, so a reply after detaching reaches only the callback. A
  * non-zero response code, a failed request and a request that could not be sent all end in fail.
+ * A reply is delivered only while it is still current: choosing another game with setSoftData, or
+ * asking for page 0 again, drops every reply still on its way, success and failure alike, so the
+ * callback and the view never hear servers of a game or list that has been replaced.
  */
 package app.game.core.module.open.presenter;
 
@@ -24,11 +27,17 @@
 
 /**
  * Loads the servers of the game set with setSoftData. Each page reaches both the list callback
- * and the view; after detachView only the callback hears it.
+ * and the view; after detachView only the callback hears it. Replies that arrive after the game
+ * has changed or after page 0 has been requested again are dropped without reaching either.
  */
 public class OpenServerPresenterImpl implements OpenServerPresenter {
   private OpenServerView view;
   private GameInfo softData;
+  /**
+   * Bumped whenever earlier replies stop describing what the list shows: when the game changes
+   * and when page 0 is requested again. Each request remembers the value it was sent under.
+   */
+  private int generation;
 
   @Override
   public void attachView(OpenServerView view) {
@@ -42,17 +51,30 @@
 
   @Override
   public void setSoftData(GameInfo softData) {
+    // Setting the same game again keeps pending pages valid; a different game makes them stale.
+    if (gameIdOf(softData) != gameIdOf(this.softData)) {
+      generation++;
+    }
     this.softData = softData;
   }
 
   @Override
   public void loadData(int page, int size, OnLoadDataCompleteCallback<?> callback) {
     // Without setSoftData the request goes out for game id 0 instead of throwing.
-    long gameId = softData == null ? 0 : softData.getBase().getId();
+    long gameId = gameIdOf(softData);
+    // Page 0 starts the list over, so replies to pages requested before it are stale.
+    if (page == 0) {
+      generation++;
+    }
+    int requestGeneration = generation;
     boolean sent = GameRequests.INSTANCE.requestOpenServers(gameId, page, size,
         new RequestTask(new ResultCallback() {
           @Override
           public void onSuccess(RequestResult result) {
+            // A reply for a game or list that has since been replaced is dropped unheard.
+            if (!isCurrent(requestGeneration)) {
+              return;
+            }
             OpenServerListResponse response = (OpenServerListResponse) result.getData();
             // A non-zero code is handled like a failed request, through onFailure and then fail.
             if (response.getCode() != 0) {
@@ -73,7 +95,10 @@
 
           @Override
           public void onFailure(RequestResult result) {
-            fail(callback);
+            // A stale failure would put the newer list into its error state, so it is ignored.
+            if (isCurrent(requestGeneration)) {
+              fail(callback);
+            }
           }
 
           @Override
@@ -86,8 +111,8 @@
   }
 
   /**
-   * All failure paths share this, so the callback hears onLoadFailed first and then the view, if
-   * attached.
+   * All failure paths of a current request share this, so the callback hears onLoadFailed first
+   * and then the view, if attached.
    */
   private void fail(OnLoadDataCompleteCallback<?> callback) {
     callback.onLoadFailed();
@@ -95,4 +120,14 @@
       view.onLoadFailed();
     }
   }
+
+  /** Whether a request sent under the given generation still belongs to the shown list. */
+  private boolean isCurrent(int requestGeneration) {
+    return requestGeneration == generation;
+  }
+
+  /** The id requests are sent with; 0 when no game has been set. */
+  private static long gameIdOf(GameInfo game) {
+    return game == null ? 0 : game.getBase().getId();
+  }
 }
